An API error can only be sorted through a row of yes/no checks, and these do not give a clear answer. One code can satisfy several checks at once, so a screen that wants to react in one way per error depends on the order in which it asks. An error saying that the reservation is full satisfies none of them and looks like an unknown error.

Each error should report exactly one group, with a clear result for unrecognised codes, and a full reservation should have its own check. The existing checks must keep answering as they do today.

The class holds a code string and answers questions about it through ten boolean getters, each of which compares the code with one or more constants. There is no single answer to the question a screen usually has, namely what sort of failure this is. The getters are independent of each other, so nothing says which are alternatives and which overlap.

The overlap is real. INVALID and INVALID_TOKEN are both "4008", and a response with that code makes isInvalidUserError, isInvalidCodeError and isGeneralUserError true together. A caller that tests them in a chain gets a different branch depending on which it tests first. At the other end there is a gap: FULL_RESERVATION is defined as "4009", yet no getter compares the code with it. A failed booking with that code gives false from all ten checks, just as an empty code does, so a caller has to compare the raw string itself to tell the two apart.

I want one classification that always yields exactly one result, and I want the booleans to be derived from it. A nested enum, Group, lists for each entry the codes it stands for, and a group property looks the code up. A code that no entry lists gives OTHER, so the result is never null and a caller can write an exhaustive when over it. The property cannot be called category, because the constructor already has a category string that belongs to the response.

The smaller route is to add one more boolean for the full reservation and stop there. That closes the gap but leaves the ambiguity, and every further code would again be spread over separate comparisons. Another route is to add the enum beside the untouched getters, but then two descriptions of the same codes can drift apart. Reading the getters off the group leaves one table to maintain. The price is that the entries have to be fine enough to rebuild today's overlapping answers, which is why "4008", the unidentified user codes and the empty token each get their own entry instead of one broad user entry.

With code "4008" the present lines give true for the three user and code checks and false for the rest. With the new lines group is CODE_OR_TOKEN, and the same three checks are true: isInvalidCodeError asks for that entry, isInvalidUserError accepts it or USER, and isGeneralUserError accepts whatever isInvalidUserError accepts plus TOKEN_MISSING. With "4009" the present lines give false everywhere; the new ones give RESERVATION_FULL and a true isFullReservationError, while the ten older checks stay false. With "4011", the empty token, only isGeneralUserError is true, both before and after.

Constants that share a value need care, because the lookup takes the first entry that contains the code. PAST_START_TIME and DISABLED_CANCEL_TIME are both "4006", so they sit in the same entry, together with DISABLED_CANCEL_STATUS. If somebody later moved one of them to another entry, the later entry would silently never match for that code. I put a short remark on DISABLED_CANCEL_TIME to say so. For the same reason a rejected code and an invalid token cannot be told apart: the server value is identical, and CODE_OR_TOKEN says that openly.

Matching stays exact. A padded " 4009" matches no entry and gives OTHER, in keeping with the remark on the class that padding defeats every flag. The object is probably filled from a JSON body, so I keep group as a computed getter without a stored field, and I look the code up with a plain containment test on the property. A when over string constants could fail if a parser ever left a null in code, whereas the present equality comparisons tolerate that, and so does the containment test. Each read walks a dozen short arrays, which is negligible for a failed network call.

Callers keep compiling, since no existing name, type or constant value changes. The sign-in view model filters on isGeneralOauthError, which now asks for the OAUTH entry, and that entry holds only INVALID_OAUTH, the same constant compared today. The reservation confirm view model carries ErrorResponse objects in a subject, so it is a likely first user of the new check, but moving it over is a separate step.

A test should pin the full set of true flags for every constant, so that the derivation is shown to be equivalent to the comparisons it replaces. It should also check the group for each constant, that "4009" gives RESERVATION_FULL, and that an empty, padded or unknown code gives OTHER with every flag false. One more case worth having walks all entries and asserts that no code string occurs in two of them, since that is the rule the first-match lookup relies on.

@@ -1,52 +1,82 @@
 /*
- * Holds an API error's code, category and message, and sorts the error into groups by comparing
- * its code string with fixed codes. Each flag is worked out again on every read. fromThrowable
- * takes the response out of an ApiException, so callers can run these checks on a failed call.
+ * Holds an API error's code, category and message, and sorts the error into one Group by comparing
+ * its code string with fixed codes. The flags are read off that group. Group and flags are worked
+ * out again on every read. fromThrowable takes the response out of an ApiException, so callers can
+ * run these checks on a failed call.
  */
 package com.renlator.tabling.http.apiresponses
 
 import com.renlator.tabling.http.ApiException
 
 /**
- * Matching uses exact string equality, so a code with padding or another spelling matches no flag.
+ * Matching uses exact string equality, so a code with padding or another spelling matches no flag
+ * and falls into Group.OTHER.
  */
 class ErrorResponse(val code: String="", val category: String="", val message: String="") {
+    /**
+     * The one group this error belongs to. Several flags can be true for the same code, but this
+     * always gives a single answer; a code that no group lists gives OTHER.
+     */
+    val group: Group
+        get() = Group.values().firstOrNull { code in it.codes } ?: Group.OTHER
+
     val isUnverifiedPhoneError: Boolean
-        get() = UNVERIFIED_PHONE == code //4004
+        get() = group == Group.PHONE_UNVERIFIED //4004
 
     val isGeneralPhoneError: Boolean
-        get() = INVALID_PHONE == code
+        get() = group == Group.PHONE_INVALID
 
     /**
      * Several constants share a value: INVALID and INVALID_TOKEN are both "4008", so a code of
      * "4008" makes this flag, isInvalidCodeError and isGeneralUserError all true.
      */
     val isInvalidUserError: Boolean
-        get() = INVALID == code || UNIDENTIFIED_USER == code || INPUT_ERROR == code
+        get() = group == Group.CODE_OR_TOKEN || group == Group.USER
 
     val isDuplicatedEmailError: Boolean
-        get() = DUPLICATED == code
+        get() = group == Group.EMAIL_DUPLICATED
 
     /**
      * PAST_START_TIME and DISABLED_CANCEL_TIME are both "4006", so either name matches here.
      */
     val isDisabledCancelTimeError: Boolean
-        get() = PAST_START_TIME == code || DISABLED_CANCEL_STATUS == code
+        get() = group == Group.CANCEL_CLOSED
+
+    val isFullReservationError: Boolean
+        get() = group == Group.RESERVATION_FULL
 
     val isInvalidCodeError: Boolean
-        get() = INVALID == code
+        get() = group == Group.CODE_OR_TOKEN
 
     val isGeneralUserError: Boolean
-        get() = INVALID == code || UNIDENTIFIED_USER == code || INPUT_ERROR == code || EMPTY_TOKEN == code || INVALID_TOKEN == code //4008
+        get() = isInvalidUserError || group == Group.TOKEN_MISSING
 
     val isGeneralDistanceError: Boolean
-        get() = INVALID_DISTANCE == code
+        get() = group == Group.DISTANCE
 
     val isGeneralWaitingError: Boolean
-        get() = LIMIT_WAITING_COUNT == code || WAITING_PAUSED == code
+        get() = group == Group.WAITING
 
     val isGeneralOauthError: Boolean
-        get() = INVALID_OAUTH == code
+        get() = group == Group.OAUTH
+
+    /**
+     * Each entry lists the codes it stands for. No code may stand in two entries.
+     */
+    enum class Group(internal vararg val codes: String) {
+        PHONE_UNVERIFIED(UNVERIFIED_PHONE),
+        PHONE_INVALID(INVALID_PHONE),
+        CODE_OR_TOKEN(INVALID, INVALID_TOKEN),
+        USER(UNIDENTIFIED_USER, INPUT_ERROR),
+        TOKEN_MISSING(EMPTY_TOKEN),
+        EMAIL_DUPLICATED(DUPLICATED),
+        CANCEL_CLOSED(PAST_START_TIME, DISABLED_CANCEL_TIME, DISABLED_CANCEL_STATUS),
+        RESERVATION_FULL(FULL_RESERVATION),
+        DISTANCE(INVALID_DISTANCE),
+        WAITING(LIMIT_WAITING_COUNT, WAITING_PAUSED),
+        OAUTH(INVALID_OAUTH),
+        OTHER
+    }
 
     companion object {
         const val EMPTY_TOKEN = "4011"
@@ -60,6 +90,10 @@
         const val INVALID_OAUTH = "4001"
 
         const val DUPLICATED = "4000"
+        /**
+         * Same value as PAST_START_TIME. Constants that share a value must stay in one Group entry,
+         * because the first entry that lists a code wins.
+         */
         const val DISABLED_CANCEL_TIME = "4006"
         const val FULL_RESERVATION = "4009"
         const val INVALID_DISTANCE = "4016"
